The wiki list does not know when it has run out of entries. A next page that comes back without entries is handled like any other, so every further pull at the bottom, and every scroll near the end, asks the server for yet another page that cannot exist. The reader only sees the loading indicator come and go.

Once a page arrives empty, loading more should stop, the rows on screen should stay as they are, and the reader should get a short message that there is nothing more. A successful refresh that brings entries makes loading more possible again.

Today a response with a good code goes straight from show into rebuildDisplayList, whatever getData returns. Nothing there asks whether the page held any entries, and nothing remembers the answer. onLoadMore calls loadNet(1) unconditionally, and as the comment on curPage says, load-more raises the counter before the request and lowers it only on failure. An empty page is not a failure, so the counter keeps climbing past the real end.

The scroll trigger makes it worse. Take a list of 40 rows that is already complete. When the adapter reports position 38, the present condition finds 40 > 15, 38 > 2 and 38 == 40 - 2, so it calls setLoadingMore(true), which probably leads to onLoadMore and another request. The empty answer leaves 40 rows, so the next time position 38 is reported the same thing happens again, with no explanation to the reader. With the end remembered in a noMoreData field, the same 38 fails the first test and no loading state starts.

The signal I choose is an empty or null page, not a page shorter than requested. A short page would save one request, but it relies on the server always filling pages exactly, and if it ever drops an entry from the middle of the list the reader would lose everything after it. An empty page costs one extra request at the end and cannot cut off entries that follow a merely short page. So if page 3 brings 5 entries, they are shown as now and page 4 may still be requested; if page 4 brings none, noMoreData becomes true and the next pull sends nothing.

I set the field only from a response with a good code, on refresh as well as on load-more. Clearing it when a refresh is requested looks tidier but is wrong: if that refresh fails, the show path returns before touching the rows, the complete list stays up, and loading more would open again on a list that has nothing left to fetch. Because the assignment sits after the early return, a failed refresh leaves the remembered end alone, and a good refresh with entries sets it back to false.

When a load-more page is empty I return before rebuildDisplayList. There is nothing to append, so redrawing gains nothing, and a rebuild would probably bring back ad rows the reader has already dismissed. An empty refresh still goes through the rebuild as it does now, because there the list really has to reflect the new answer; it also marks the end, so a pull on an empty list does not go looking for page 2.

A reader can still drag the list upwards by hand after the end, so onLoadMore needs its own check besides the one in the scroll callback. In that case no response will ever arrive to clear the indicator, so closeRefresh has to be called here. I post it to the layout instead of calling it directly, since onLoadMore is presumably invoked while the layout is still switching into its loading state, and resetting it from inside that call is a risk I can avoid cheaply.

The message is a Toast shown from both places that meet the end: the empty response and the later blocked pull. A response may come back after the reader has left the screen, so it is shown only while the fragment is added. It uses appContext so that it does not hold on to the activity. WikiView creates the fragment with its plain constructor, and that keeps working since the new state lives entirely in a private field.

A test should pin down that an empty or null load-more page leaves the rows untouched and that a following onLoadMore sends no request but does clear the indicator. It should also check that a failed refresh keeps the end known and a good one with entries lifts it. One thing still to be checked is whether the layout allows a refresh while a load-more is pending: an empty load-more answer arriving after the refreshed page would mark the end too early, until the next refresh.

@@ -2,9 +2,10 @@
  * Shows one paged list of wiki entries, with ad rows mixed in, for the category id passed in the
  * arguments under "key0". loadNet requests a page and show decrypts and parses the response.
  * rebuildDisplayList then appends the entries to wikiDataList and rebuilds tempList, the row list
- * given to the adapter. Pull-to-refresh restarts at page 1, load-more requests the next page, and
- * the adapter callback puts the refresh layout into its loading-more state near the end of the
- * list. The fragment stays registered on the default EventBus from onCreate to onDestroy so that
+ * given to the adapter. Pull-to-refresh restarts at page 1, load-more requests the next page until
+ * an empty one marks the end, and the adapter callback puts the refresh layout into its
+ * loading-more state near the end of the list while more pages may follow. The fragment stays
+ * registered on the default EventBus from onCreate to onDestroy so that
  * ad-removal events can drop rows.
  */
 package com.jaldera.womanhelper.ui.wiki;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,11 @@
      * it again if that request fails.
      */
     private int curPage = 1;
+    /**
+     * True once a good response came back without entries; load-more then sends no request until a
+     * refresh brings entries again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -178,7 +185,17 @@
             return;
         }
 
-        rebuildDisplayList(flag, mainClass.getData());
+        List<Datum> pageData = mainClass.getData();
+        // Only good responses get here, so a failed refresh does not reopen a list that is already
+        // complete.
+        noMoreData = pageData == null || pageData.isEmpty();
+        // An empty next page adds nothing, so the rows on screen stay untouched.
+        if (flag == 1 && noMoreData) {
+            showNoMoreTip();
+            return;
+        }
+
+        rebuildDisplayList(flag, pageData);
     }
 
     /**
@@ -248,7 +265,29 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreTip();
+            // No response will clear the indicator here. Posting lets the layout finish entering
+            // its loading state before it is reset.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeRefresh();
+                }
+            });
+            return;
+        }
         loadNet(1);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        // A response can arrive after the fragment has left the screen.
+        if (isAdded()) {
+            Toast.makeText(appContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void closeRefresh() {
@@ -258,13 +297,14 @@
 
     /**
      * The adapter reports positions as rows appear. With 20 rows, position 18 sets loading-more.
-     * Lists of 15 rows or fewer never do, so a short first page does not start it.
+     * Lists of 15 rows or fewer never do, so a short first page does not start it. Neither does a
+     * list whose end has been reached.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int pos) {
 
-            if (tempList.size() > 15 && pos > 2 && pos == tempList.size() - 2) {
+            if (!noMoreData && tempList.size() > 15 && pos > 2 && pos == tempList.size() - 2) {
                 mSwipeRefreshLayout.setLoadingMore(true);
             }
 
